On launch we report location access only as granted or not granted. That can't tell us whether a user shared precise or only approximate location, which matters when we judge address quality. Report the granted accuracy as its own property, and leave the existing one unchanged.

The splash currently sends one location property, granted_location_access, which is the result of ctx.hasPermissions(AlertDialogs.locationPermissions) turned into "true" or "false". Since Android 12 the permission dialog lets a user grant approximate location while refusing precise location, so there are three possible states. A single boolean has to merge two of them, whichever permissions the list contains.

I keep granted_location_access exactly as it is, because reports probably already depend on its name and its two values. The accuracy goes out as a separate location_accuracy property with the value "precise", "approximate" or "none". Calling hasPermissions with other arguments would be an alternative, but I would have to check its parameter type and how it treats several permissions. ContextCompat.checkSelfPermission answers for exactly one permission and comes from androidx.core, which the file already uses for NotificationManagerCompat.

Take a user who grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today the tracker gets only granted_location_access, probably "false" if the list holds both permissions, which looks the same as a full refusal. With the new property it also gets location_accuracy as "approximate". A user who grants both gets "precise", because the fine check comes first and the when stops at the first match. With neither permission granted, the value is "none".

The new property needs a Context, so it belongs inside the existing context?.let block and is skipped along with the others when the fragment has none. The comment above that block counts four properties, so it has to say five. Tests should cover fine and coarse together, coarse only, and neither, and should check that granted_location_access is still sent with the same value in each case. The permissions are read when the view is created, so a grant made later shows up only the next time this screen runs.

@@ -8,10 +8,13 @@
  */
 package com.synolin.consumer.splash
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.synolin.consumer.R
 import com.synolin.consumer.databinding.FragmentSplashBinding
@@ -78,13 +81,23 @@
         // receives "true" or "false".
         tracker.trackEvent("app_language", mainViewModel.localeHelper.getLanguageCode())
         tracker.trackEvent("signed_in", mainViewModel.sessionState.isLoggedIn.toString())
-        // These four properties need a Context. They are skipped entirely when the fragment has
+        // These five properties need a Context. They are skipped entirely when the fragment has
         // none.
         context?.let { ctx ->
             tracker.trackEvent(
                 "granted_location_access",
                 ctx.hasPermissions(AlertDialogs.locationPermissions).toString()
             )
+            // Users can grant approximate location only, which a single boolean cannot express.
+            // The fine permission is checked first, so it wins when both are granted.
+            val locationAccuracy = when (PackageManager.PERMISSION_GRANTED) {
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    "precise"
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                    "approximate"
+                else -> "none"
+            }
+            tracker.trackEvent("location_accuracy", locationAccuracy)
             tracker.trackEvent(
                 "granted_notify_access",
                 NotificationManagerCompat.from(ctx).areNotificationsEnabled().toString()
